On the recharge screen, the highlighted preset button does not always match the amount that will be charged. If the user picks the 10 preset and then types 150 and presses the sure button, the 10 button stays highlighted while 150 is shown. Typing a value that equals a preset, such as 30, does not highlight that preset either. The highlight should always follow the amount currently shown.

The preset handling is also copied out six times, which makes changing an amount or a colour error-prone. It should be rewritten so each preset is described in one place.

The screen has two ways of setting the amount to charge, and they do not agree about the highlight. Each of the six preset branches in onClick writes a fixed string into amountView and calls selectTab with its position. The sure button path is different. It reads amountEdit, rejects empty text, caps values above 2000 by writing "2000", and otherwise copies the typed text into amountView. None of these paths calls selectTab. The comment there even says that a preset highlighted earlier stays highlighted. The surecz button only reads amountView's text, so the highlight has no effect on what is charged. Still, it is the only visual cue the user has, and after a custom amount it points at the wrong value.

Take a concrete case. The user presses the second preset, so amountView shows "10" and twoButton gets selectedBgId with white text. The user then types 150 and presses sure. Today amountView shows "150" and twoButton is still blue. If they type 3000 instead, they get the toast, amountView shows "2000", and twoButton is still blue. If they type 30, amountView shows "30" and twoButton is still blue, while threeButton, whose preset is exactly 30, stays plain.

The second problem is structural, and it is what makes the first awkward to fix. selectTab is six near-identical branches, each setting twelve properties with the colour strings "#FFFFFF" and "#108ee9" written inline every time. onClick has six more branches that differ only in the literal amount and the position number. Clearing every highlight today means writing a seventh branch of twelve lines. Changing a preset amount means finding the right branch by hand. The button, its id and its amount are three facts spread across fields, onCreate and onClick with nothing tying them together.

I want a single description of the presets. It has an array of the six Button objects, an array of their runtime ids, and a static array of the amount strings, all in the same order as the current position numbers 1 to 6. The colours become two named constants. selectTab becomes one loop. The button at index position minus one gets the selected background and white text, and every other button gets the plain background and the blue text. That keeps the exact visual result for positions 1 to 6. The one behaviour that changes is for values outside that range. Today they change nothing; afterwards they clear every highlight. Only this class calls selectTab, and every existing call passes 1 to 6, so nothing outside the class notices. Position 0 becomes the way to say that no preset applies.

The ids are still runtime values from BrasaRenUtil.getIdByName, so a switch is still not possible. The preset part of onClick becomes a lookup instead. A small helper walks presetButtonIds and returns the 1-based position of the matching id, or 0. If it returns a position, onClick writes PRESET_AMOUNTS at that index into amountView and calls selectTab with the position. Otherwise the chain continues to the sure and surecz branches, which keep their own comparisons because they are not presets. The helper scans in order and returns the first match. If two looked-up ids ever came back equal, the first preset would win, as it does in the current if/else chain, so order-dependent behaviour is kept.

For the sure button, I want the highlight to follow the amount, not just be cleared. A second helper takes an amount string, parses it, and compares it numerically against each parsed preset. It returns the matching position or 0. I compare parsed doubles rather than strings so that typing "30.0" or "030" still highlights the 30 preset. Each preset string parses to one fixed double, and Double.parseDouble gives the same double for the same decimal value, so the equality check is safe here. It would not be safe for arbitrary arithmetic results. In the accepted branch, amountView gets the typed text unchanged as before, and selectTab gets the helper's result. In the cap branch, the helper is given "2000", which matches no preset today and so clears the highlight. If a 2000 preset were ever added, it would highlight that preset without another change.

The helper parses its argument, so I need to be sure it is never given something unparseable. In the accepted branch, amountText is the same string that the else-if condition just passed to Double.parseDouble. If that parse had failed, the exception would already have been thrown before this branch was reached. So the helper adds no new failure. In the cap branch the argument is the literal "2000". The empty-text branch does not call it at all. That branch leaves amountView untouched, so the existing highlight still matches the existing amount and should stay.

Under the new code, the earlier examples come out like this. Press preset 2, type 150, press sure: amountView shows "150" and all six buttons have the plain background and blue text. Type 3000 instead: the toast appears, amountView shows "2000", and all six are plain. Type 30: amountView shows "30" and threeButton turns blue with white text while twoButton goes plain. A negative entry such as -5 passes the cap check as it does today and is copied into amountView. It matches no preset, so it clears the highlight. I am not changing what gets accepted, only what is highlighted.

In onCreate, the arrays have to be built after the ten findViewById calls, because they hold the Button references those calls return. They must also exist before any click can arrive, and they do, since the listeners are attached at the end of the same method. The six preset setOnClickListener calls become a loop over presetButtons. The sure and surecz listeners stay explicit. I keep the six individual Button fields and the six id fields because onCreate fills them by name. They are private, so nothing outside depends on them, but the arrays are built from them and the layout names stay readable next to each lookup. A comment at the array construction records that index i in every array describes the same preset and that the order must match PRESET_AMOUNTS.

Several comments have to be corrected. The selectTab javadoc currently says each branch sets all six buttons and that values outside 1 to 6 change nothing. Both statements become false, so it will describe the loop and the clearing behaviour of 0. The comment at the top of onClick says an if/else chain tells the buttons apart. It will mention the preset lookup alongside the chain. The comment in the accepted sure branch says selectTab is not called and the old highlight remains. That is exactly what is being fixed, so it will say instead that a matching preset is highlighted and anything else clears the highlight. The comment inside the preset branch about surecz reading only the text, not the highlight, stays true and stays.

I am not touching the surecz branch, showLoadAnim, the request type "2", the toast texts, the 2000 cap, the preset amounts themselves, or startAccountRechargeActivity. The amounts the user sees and the amount sent through SdkApi.queryPayList are the same for every click sequence as before. Only the button backgrounds and text colours after a sure press differ. UserActivity and UserMessageHandler still start the screen through the static method without extras. AccountRechargeHandler still receives this activity through the field initialiser. None of that is affected.

A test, probably a Robolectric-style activity test, should pin down several things. For each preset click, amountView shows the listed amount and only that button carries selectedBgId. After a preset click followed by a sure press with 150, no button carries selectedBgId and amountView shows "150". A sure press with 30.0 highlights the third preset and leaves amountView showing "30.0". A sure press with 3000 shows "2000" with no highlight. A sure press with empty text leaves both the amount and the previous highlight unchanged. It is also worth asserting that surecz is still ignored when amountView is empty, to show the untouched branch behaves as before.

@@ -85,94 +85,33 @@
 	private int sureButtonId;
 	private int sureczButtonId;
 	/**
+	 * The six presets in screen order; the same index in each array describes the same preset,
+	 * and position n used by selectTab and onClick is index n - 1. Filled in onCreate.
+	 */
+	private Button[] presetButtons;
+	private int[] presetButtonIds;
+	private static final String[] PRESET_AMOUNTS = { "0.2", "10", "30", "100", "200", "500" };
+	private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+	private static final String UNSELECTED_TEXT_COLOR = "#108ee9";
+	/**
 	 * Text last read from amountEdit when the sure button was pressed.
 	 */
 	private String amountText;
 	/**
-	 * Highlights button number position (1 to 6) and gives the other five the plain background and
-	 * text colour. Each branch sets all six, so whichever button was highlighted before is
-	 * cleared. For example, position 3 gives threeButton the selected background and white text. A
-	 * value outside 1 to 6 changes nothing.
+	 * Highlights preset number position (1 to PRESET_AMOUNTS.length) and gives every other preset
+	 * the plain background and text colour, so whichever button was highlighted before is
+	 * cleared. For example, position 3 gives threeButton the selected background and white text.
+	 * A position of 0, or any value outside the range, leaves no preset highlighted.
 	 */
 	private void selectTab(int position) {
-		if (position == 1) {
-			oneButton.setBackgroundResource(selectedBgId);
-			oneButton.setTextColor(Color.parseColor("#FFFFFF"));
-			twoButton.setBackgroundResource(unselectedBgId);
-			twoButton.setTextColor(Color.parseColor("#108ee9"));
-			threeButton.setBackgroundResource(unselectedBgId);
-			threeButton.setTextColor(Color.parseColor("#108ee9"));
-			fourButton.setBackgroundResource(unselectedBgId);
-			fourButton.setTextColor(Color.parseColor("#108ee9"));
-			fineButton.setBackgroundResource(unselectedBgId);
-			fineButton.setTextColor(Color.parseColor("#108ee9"));
-			sixButton.setBackgroundResource(unselectedBgId);
-			sixButton.setTextColor(Color.parseColor("#108ee9"));
-		} else if (position == 2) {
-			oneButton.setBackgroundResource(unselectedBgId);
-			oneButton.setTextColor(Color.parseColor("#108ee9"));
-			twoButton.setBackgroundResource(selectedBgId);
-			twoButton.setTextColor(Color.parseColor("#FFFFFF"));
-			threeButton.setBackgroundResource(unselectedBgId);
-			threeButton.setTextColor(Color.parseColor("#108ee9"));
-			fourButton.setBackgroundResource(unselectedBgId);
-			fourButton.setTextColor(Color.parseColor("#108ee9"));
-			fineButton.setBackgroundResource(unselectedBgId);
-			fineButton.setTextColor(Color.parseColor("#108ee9"));
-			sixButton.setBackgroundResource(unselectedBgId);
-			sixButton.setTextColor(Color.parseColor("#108ee9"));
-		} else if (position == 3) {
-			oneButton.setBackgroundResource(unselectedBgId);
-			oneButton.setTextColor(Color.parseColor("#108ee9"));
-			twoButton.setBackgroundResource(unselectedBgId);
-			twoButton.setTextColor(Color.parseColor("#108ee9"));
-			threeButton.setBackgroundResource(selectedBgId);
-			threeButton.setTextColor(Color.parseColor("#FFFFFF"));
-			fourButton.setBackgroundResource(unselectedBgId);
-			fourButton.setTextColor(Color.parseColor("#108ee9"));
-			fineButton.setBackgroundResource(unselectedBgId);
-			fineButton.setTextColor(Color.parseColor("#108ee9"));
-			sixButton.setBackgroundResource(unselectedBgId);
-			sixButton.setTextColor(Color.parseColor("#108ee9"));
-		} else if (position == 4) {
-			oneButton.setBackgroundResource(unselectedBgId);
-			oneButton.setTextColor(Color.parseColor("#108ee9"));
-			twoButton.setBackgroundResource(unselectedBgId);
-			twoButton.setTextColor(Color.parseColor("#108ee9"));
-			threeButton.setBackgroundResource(unselectedBgId);
-			threeButton.setTextColor(Color.parseColor("#108ee9"));
-			fourButton.setBackgroundResource(selectedBgId);
-			fourButton.setTextColor(Color.parseColor("#FFFFFF"));
-			fineButton.setBackgroundResource(unselectedBgId);
-			fineButton.setTextColor(Color.parseColor("#108ee9"));
-			sixButton.setBackgroundResource(unselectedBgId);
-			sixButton.setTextColor(Color.parseColor("#108ee9"));
-		} else if (position == 5) {
-			oneButton.setBackgroundResource(unselectedBgId);
-			oneButton.setTextColor(Color.parseColor("#108ee9"));
-			twoButton.setBackgroundResource(unselectedBgId);
-			twoButton.setTextColor(Color.parseColor("#108ee9"));
-			threeButton.setBackgroundResource(unselectedBgId);
-			threeButton.setTextColor(Color.parseColor("#108ee9"));
-			fourButton.setBackgroundResource(unselectedBgId);
-			fourButton.setTextColor(Color.parseColor("#108ee9"));
-			fineButton.setBackgroundResource(selectedBgId);
-			fineButton.setTextColor(Color.parseColor("#FFFFFF"));
-			sixButton.setBackgroundResource(unselectedBgId);
-			sixButton.setTextColor(Color.parseColor("#108ee9"));
-		} else if (position == 6) {
-			oneButton.setBackgroundResource(unselectedBgId);
-			oneButton.setTextColor(Color.parseColor("#108ee9"));
-			twoButton.setBackgroundResource(unselectedBgId);
-			twoButton.setTextColor(Color.parseColor("#108ee9"));
-			threeButton.setBackgroundResource(unselectedBgId);
-			threeButton.setTextColor(Color.parseColor("#108ee9"));
-			fourButton.setBackgroundResource(unselectedBgId);
-			fourButton.setTextColor(Color.parseColor("#108ee9"));
-			fineButton.setBackgroundResource(unselectedBgId);
-			fineButton.setTextColor(Color.parseColor("#108ee9"));
-			sixButton.setBackgroundResource(selectedBgId);
-			sixButton.setTextColor(Color.parseColor("#FFFFFF")); 
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (i + 1 == position) {
+				presetButtons[i].setBackgroundResource(selectedBgId);
+				presetButtons[i].setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+			} else {
+				presetButtons[i].setBackgroundResource(unselectedBgId);
+				presetButtons[i].setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+			}
 		}
 	}
 
@@ -187,34 +126,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The ids are runtime values, so an if/else chain tells the buttons apart; a switch would
-		// need constant case labels.
+		// The ids are runtime values, so a lookup in presetButtonIds and an if/else chain tell the
+		// buttons apart; a switch would need constant case labels.
 		int id = v.getId();
-		if (id == oneButtonId) {
+		int presetPosition = presetPositionForId(id);
+		if (presetPosition > 0) {
 			// Each preset writes its amount as text. The surecz button later reads only this text,
 			// not which button is highlighted.
-			amountView.setText("0.2");
-			selectTab(1);
-
-		} else if (id == twoButtonId) {
-			amountView.setText("10");
-			selectTab(2);
-
-		} else if (id == threeButtonId) {
-			amountView.setText("30");
-			selectTab(3);
-
-		} else if (id == fourButtonId) {
-			amountView.setText("100");
-			selectTab(4);
-
-		} else if (id == fineButtonId) {
-			amountView.setText("200");
-			selectTab(5);
-
-		} else if (id == sixButtonId) {
-			amountView.setText("500");
-			selectTab(6);
+			amountView.setText(PRESET_AMOUNTS[presetPosition - 1]);
+			selectTab(presetPosition);
 
 		}else if(id == sureButtonId){
 			amountText = amountEdit.getText().toString();
@@ -224,10 +144,13 @@
 			}else if (Double.parseDouble(amountEdit.getText().toString()) > 2000){
 				ToastUtil.showToast(this,"单笔充值金额不能超过2000");
 				amountView.setText("2000");
+				selectTab(presetPositionForAmount("2000"));
 			}else {
-				// Accepted text is copied unchanged, so 150 shows as "150". selectTab is not
-				// called, so a preset highlighted earlier stays highlighted.
+				// Accepted text is copied unchanged, so 150 shows as "150". The highlight follows
+				// the amount: a typed preset value such as 30 highlights its button, any other
+				// value clears every highlight.
 				amountView.setText(amountText);
+				selectTab(presetPositionForAmount(amountText));
 			}
 		}else if(id == sureczButtonId){
 			// When amountView is empty this click does nothing; otherwise the request starts
@@ -248,6 +171,32 @@
 					.showWaitRefresh(this, "加载中...");
 			SdkApi.queryPayList(this, payHandler, "2");
 		}
+	/**
+	 * Returns the 1-based preset position of the view with this id, or 0 when it is not a preset
+	 * button.
+	 */
+	private int presetPositionForId(int id) {
+		for (int i = 0; i < presetButtonIds.length; i++) {
+			if (presetButtonIds[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the 1-based position of the preset with the same numeric value as amount, so "30"
+	 * and "30.0" both give 3, or 0 when no preset matches. amount must already parse as a number.
+	 */
+	private int presetPositionForAmount(String amount) {
+		double value = Double.parseDouble(amount);
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			if (Double.parseDouble(PRESET_AMOUNTS[i]) == value) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,13 +246,16 @@
 		sureButton = (Button) findViewById(sureButtonId);
 		sureczButton = (Button) findViewById(sureczButtonId);
 
+		// Index i of each array describes the same preset; the order must match PRESET_AMOUNTS.
+		presetButtons = new Button[] { oneButton, twoButton, threeButton, fourButton,
+				fineButton, sixButton };
+		presetButtonIds = new int[] { oneButtonId, twoButtonId, threeButtonId,
+				fourButtonId, fineButtonId, sixButtonId };
+
 		// Every button shares this one listener, and onClick tells them apart by id.
-		oneButton.setOnClickListener(this);
-		twoButton.setOnClickListener(this);
-		threeButton.setOnClickListener(this);
-		fourButton.setOnClickListener(this);
-		fineButton.setOnClickListener(this);
-		sixButton.setOnClickListener(this);
+		for (Button presetButton : presetButtons) {
+			presetButton.setOnClickListener(this);
+		}
 		sureButton.setOnClickListener(this);
 		sureczButton.setOnClickListener(this);
 
